The order of reservation selection list templates can only be changed through the table's own move controls, which makes it slow to carry a template across a long list and shuts out people who work from the keyboard. Let the selected template be moved with Alt+Up, Alt+Down and Alt+Home (to the top), and let Enter open its details. Pressing a move key repeatedly must keep working on the same template, keep it in sight, and not open the detail fly-in along the way. Moves made with the existing controls should behave as they do today.

The controller wires three move callbacks on the table: `setOnMoveDown`, `setOnMoveUp` and `setOnMoveToTop`. Each leads to a small handler that passes the template to the presenter, which reorders the list and saves the new priorities. This wiring attaches nothing to the keyboard, so a reorder only starts when the table itself decides to raise one of those callbacks. For someone who wants to carry a template over twenty positions, or who does not use a mouse, that is the gap.

Most of what a keyboard route needs is already in place. The presenter operations exist, and `selectItem` puts selection and focus back on the moved row after a move, including a `requestFocus` on the table view. That last part matters, because a second key press only reaches the table if focus is still there. So the feature belongs in this controller, as another way into the same three handlers, with no new reordering logic.

Forwarding keys alone would not be pleasant to use, though. Picking a template opens the fly-in through `onOpenExistingTemplate`, and `selectItem` clears the selection and selects the new index. The table probably reports that as a fresh pick, so each key press would open the details of the template being moved. If the presenter takes the row out of the list and puts it back, the table view may also select a neighbour for a moment, and that neighbour's details would be requested too.

I therefore want a marker that is true for the whole duration of a key-driven move, not just inside `selectItem`. `moveByKey` sets `movingByKey`, calls the handler and resets the field in a `finally` block, and `onOpenExistingTemplate` returns early while it is set. The `finally` is important: if the presenter throws, a marker left standing would stop rows from opening their details from then on.

This relies on the presenter calling `selectItem` before its move method returns. That is probably how it works, but it should be checked. I considered remembering the moved template and clearing it when `selectItem` arrives, which would tolerate a late callback. The price is that a move which never reaches `selectItem` leaves the details blocked. With the scoped marker, a late callback merely behaves like a move from the existing controls: the fly-in may open and the table does not scroll. That is the milder failure.

I limit the suppression to key moves on purpose. After a move the row is already selected, so clicking it may not count as a new pick, and a mouse user who is used to seeing the details after a move would lose them. For the keyboard there has to be a direct way in instead, and that is why Enter belongs to this work: it calls `onOpenExistingTemplate` with the selected template at a moment when `movingByKey` is false.

Staying in sight is the other half. `selectItem` selects and focuses the new index, but nothing in those lines scrolls, so a template sent to the top from far down can end up outside the viewport. For key moves I call `scrollTo` with the index three rows above the new one, never below zero. Scrolling to the row itself would pin it to the upper edge and hide what it is about to pass. With three rows of context, the moved row holds a steady place in a long list while the others slide past it.

Take five templates with the third one selected, so its index is 2, and press Alt+Up. Under the present wiring no callback here responds to that key and the presenter hears nothing. With the shortcuts, index 2 is greater than 0, so `onMoveUp` runs, the presenter moves the template and `selectItem` works with index 1. The scroll target is the larger of 0 and -2, which is 0, and the fly-in is left alone.

Now take forty templates with index 30 selected. Alt+Down is allowed because 30 is less than the last index, 39; the template lands on 31 and the table scrolls to 28. Pressing it again gives 32 and 29. Alt+Home from there sends the template to index 0, and the table scrolls to 0 with it, where the present lines would select row 0 without scrolling to it.

The ends of the list need care. The existing controls may well be disabled there, but a key can always be pressed, and I do not want to assume what the presenter does with a template that has nowhere to go. So moving up or to the top requires an index above 0, and moving down requires one below the last index. At the limit the key is still consumed, so it does not travel on to some other part of the window, and no save is triggered. With no row selected the handler returns without consuming anything.

For the key choice, plain arrows must stay with the table for walking through rows, and the table view already uses Ctrl with arrows to move focus. Alt with Up, Down and Home avoids both. `KeyCodeCombination` matches modifiers exactly, so plain Up, or Alt+Shift+Up, falls through to the final branch and is left unconsumed. I listen on the table view rather than the whole page, so typing elsewhere cannot reorder anything.

Holding a key down repeats the move, and each repeat goes through the presenter, which saves priorities each time, just as repeated use of the existing controls does. Collecting the steps into one save would have to happen in the presenter, since that is where saving lives, and I leave it out. The comments need small updates as well: the class description should mention the shortcuts, and the note on the move handlers should say that both routes share them.

A test should use a presenter stand-in that reorders a list and calls `selectItem` back. It should pin that Alt+Up on index 2 calls `onMoveUp` once with that template and requests no details, that Alt+Up at index 0 and Alt+Down at the last index reach the presenter not at all, and that Enter requests details for the selected template. Two more cases are worth having: a pick still opens the details after a key move whose presenter call throws, and a move raised through the table's own callback leaves the fly-in handling as it is.

@@ -2,8 +2,9 @@
  * Connects an FXML table of reservation selection list templates to its presenter, a detail fly-in
  * and a search output presenter. initialize hands this controller to the presenter as its view,
  * then wires the table's callbacks. Creating or picking a template opens the fly-in, while delete
- * and move actions go to the presenter. Fetching and topic registration follow the root page's
- * selected state. The presenter calls back through showItems, selectItem and hideSlidingPane.
+ * and move actions go to the presenter. Moves also have key shortcuts on the table, and those do
+ * not open the fly-in. Fetching and topic registration follow the root page's selected state. The
+ * presenter calls back through showItems, selectItem and hideSlidingPane.
  */
 package com.lorrovik.dl.client.administrationclient.materialselectionlisttemplate.listview.reservation;
 
@@ -20,14 +21,30 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import jakarta.inject.Inject;
 
 public class MaterialReservationsSelectionListTemplatesController implements Initializable, MaterialReservationsSelectionListTemplatesPresenter.View {
+
+    private static final KeyCombination OPEN_DETAILS_KEY = new KeyCodeCombination(KeyCode.ENTER);
+    private static final KeyCombination MOVE_UP_KEY = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    private static final KeyCombination MOVE_DOWN_KEY = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+    private static final KeyCombination MOVE_TO_TOP_KEY = new KeyCodeCombination(KeyCode.HOME, KeyCombination.ALT_DOWN);
+
+    // Rows kept in view above a template that is moved by key, so its next neighbours stay visible.
+    private static final int ROWS_ABOVE_MOVED_TEMPLATE = 3;
+
+    // True only while the presenter carries out a move that was started by a key shortcut.
+    private boolean movingByKey;
 
     @FXML
     private MaterialSelectionListTemplateTable selectionListTemplateTable;
@@ -75,6 +92,9 @@
         selectionListTemplateTable.setOnMoveDown(this::onMoveDown);
         selectionListTemplateTable.setOnMoveUp(this::onMoveUp);
         selectionListTemplateTable.setOnMoveToTop(this::onMoveToTop);
+        // Listens on the table view only, so keys typed elsewhere on the page never reorder
+        // templates.
+        selectionListTemplateTable.tableView().addEventHandler(KeyEvent.KEY_PRESSED, this::onTableKeyPressed);
     }
 
     /**
@@ -98,6 +118,11 @@
     }
 
     private void onOpenExistingTemplate(MaterialSelectionListTemplateDTO materialSelectionListTemplateDTO){
+        // A move changes the selection as a side effect; during a key move that is not a pick by
+        // the user, who can open the details with Enter instead.
+        if (movingByKey) {
+            return;
+        }
         detailsFlyin.showTemplateDetails(materialSelectionListTemplateDTO);
     }
 
@@ -118,11 +143,53 @@
         selectionListTemplateTable.tableView().requestFocus();
         selectionListTemplateTable.tableView().getSelectionModel().select(newIndex);
         selectionListTemplateTable.tableView().getFocusModel().focus(newIndex);
-    }
-
-    /**
-     * The move handlers only forward; the presenter reorders the list and saves the new
-     * priorities.
+        // Repeated key moves can carry the row out of the viewport, so the table follows it.
+        if (movingByKey) {
+            selectionListTemplateTable.tableView().scrollTo(Math.max(0, newIndex - ROWS_ABOVE_MOVED_TEMPLATE));
+        }
+    }
+
+    /**
+     * Runs the key shortcuts on the selected template. A move past either end of the list is
+     * consumed without asking the presenter, so it causes no save.
+     */
+    private void onTableKeyPressed(KeyEvent event) {
+        MaterialSelectionListTemplateDTO selected = selectionListTemplateTable.tableView().getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        int index = selectionListTemplateTable.tableView().getSelectionModel().getSelectedIndex();
+        int lastIndex = selectionListTemplateTable.tableView().getItems().size() - 1;
+
+        if (OPEN_DETAILS_KEY.match(event)) {
+            onOpenExistingTemplate(selected);
+        } else if (MOVE_UP_KEY.match(event)) {
+            moveByKey(selected, index > 0, this::onMoveUp);
+        } else if (MOVE_DOWN_KEY.match(event)) {
+            moveByKey(selected, index < lastIndex, this::onMoveDown);
+        } else if (MOVE_TO_TOP_KEY.match(event)) {
+            moveByKey(selected, index > 0, this::onMoveToTop);
+        } else {
+            return;
+        }
+        event.consume();
+    }
+
+    private void moveByKey(MaterialSelectionListTemplateDTO template, boolean canMove, Consumer<MaterialSelectionListTemplateDTO> move) {
+        if (!canMove) {
+            return;
+        }
+        movingByKey = true;
+        try {
+            move.accept(template);
+        } finally {
+            movingByKey = false;
+        }
+    }
+
+    /**
+     * The move handlers serve both the table's callbacks and the key shortcuts. They only
+     * forward; the presenter reorders the list and saves the new priorities.
      */
     private void onMoveToTop(MaterialSelectionListTemplateDTO materialSelectionListTemplateDTO) {
         presenter.onMoveToTop(materialSelectionListTemplateDTO);
